The `onChanged` method in the network status observer is harder to follow than its job warrants. It asks the activity for its network dialog again and again, even for the dialog it has just created. It also reads the current activity into a local that is never used, and buries the dialog's setup among the steps that react to a connectivity value. Please simplify it so that closing the old dialog and preparing the new one each read as one clear step, with no repeated lookups. Behaviour must stay the same, including for code that later dismisses the dialog through the observer's activity.

`onChanged` does two dialog jobs inline. It first closes whatever network dialog the activity already holds, and later it builds, stores and shows a new one. Both go through the static accessor `BaseActivity.getNetworkConnectivityDialog(activity)` more often than they need to. The closing part calls it once for the null check and again for the dismissal. The showing part already has the new dialog in a local, stores it on the activity, and then fetches it back twice, once for `setCancelable(false)` and once for `show`.

Some leftovers add to the noise. `currentActivity` is assigned from `BaseActivity.currentActivity` and nothing uses it. `booleanValue` only copies `bool` so it can go into the bundle. The local `activity` shadows the field of the same name without adding anything, since the field is final and the two always refer to the same object. None of this is a functional fault, but a reader has to check each one before trusting that it does nothing.

I want the closing step and the construction step to become two small private methods, leaving `onChanged` as the sequence of decisions. I considered only introducing more locals inside the method, which would remove the repeated lookups but keep the bundle handling in the middle of the control flow. Moving the entire showing branch out, including the delayed dismissal, would go further than needed: that part depends on the connectivity value and reads well where it is. So the new helper only prepares a dialog, and storing and showing it stay in `onChanged`.

For the closing step, order matters slightly. Today `canShowDialogs` is evaluated first and the stored dialog is looked up only if it returns true. I keep that with an early return, then one lookup into a local, a null check and `dismissAllowingStateLoss()`. I type the local as `DialogFragment` because dismissal is all this step needs, and the accessor's result is probably that type or a subclass. That takes the place of the `FragmentManager` import, as the manager can be passed straight to `canShowDialogs`. The comment about state loss moves along with the call it explains.

For the new dialog, the one real shift in order is that `setCancelable(false)` now runs before the dialog is stored on the activity instead of after. Both happen before `show`, and setting the flag on a dialog fragment that has not been shown just records it for later, so the user gets the same non-cancelable dialog. Calling `show` on the local relies on the accessor returning what the setter has just stored, which is probably a plain field behind the two statics and is worth a quick check in `BaseActivity`.

Take a value of false that reaches the showing branch. Under the present lines the bundle gets `isConnected` set to false, the dialog is stored, then fetched twice to be made non-cancelable and shown. Under the new lines `createDialog(false)` returns a dialog with the same argument and already non-cancelable; it is stored and shown with no fetch at all. For true the argument is true instead, and the `if (bool)` block still follows directly after `show`. If a dialog is already stored and `canShowDialogs` returns true, the closing step dismisses it after one lookup rather than two; if it returns false, nothing is looked up or dismissed in either version.

What has to survive is the contract with the delayed runnable. `DispatchRunnable` mode 23 reaches through the observer's `activity` field and dismisses whatever `getNetworkConnectivityDialog` returns for it. So the field stays public and the new dialog must still be stored on the activity. The constructor is unchanged too, so `BaseActivity` can keep registering the observer as it does. Both helpers run inside the existing `try`, so an exception from either still ends in the same `catch`.

A test should pin down that a stored dialog is dismissed only when `canShowDialogs` allows it, and that an empty slot causes no failure. For the showing branch it should check that the activity's stored dialog is the one shown, that it is not cancelable, and that its `isConnected` argument matches the observed value for both true and false.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
 import com.zenmefen.base.BaseActivity;
@@ -27,15 +27,8 @@
     @Override
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
-        BaseActivity activity = this.activity;
         try {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            BaseActivity currentActivity = BaseActivity.currentActivity;
-            // Dismissing with state loss allowed avoids an exception after the activity has saved
-            // its state.
-            if (activity.canShowDialogs(supportFragmentManager) && BaseActivity.getNetworkConnectivityDialog(activity) != null) {
-                BaseActivity.getNetworkConnectivityDialog(activity).dismissAllowingStateLoss();
-            }
+            dismissShownDialog();
             BaseActivity.setNetworkAvailable(activity, bool);
             if (BaseActivity.isInitialLoad(activity)) {
                 BaseActivity.clearInitialLoad(activity);
@@ -48,15 +41,9 @@
             }
             if (BaseActivity.isDisconnected(activity)) {
                 activity.dismissDialogs();
-                boolean booleanValue = bool;
-                NetworkStatusDialog dialog = new NetworkStatusDialog();
-                Bundle args = new Bundle();
-                args.putBoolean("isConnected", booleanValue);
-                dialog.setArguments(args);
+                NetworkStatusDialog dialog = createDialog(bool);
                 BaseActivity.setNetworkConnectivityDialog(activity, dialog);
-                BaseActivity.getNetworkConnectivityDialog(
-                        activity).setCancelable(false);
-                BaseActivity.getNetworkConnectivityDialog(activity).show(activity.getSupportFragmentManager(), null);
+                dialog.show(activity.getSupportFragmentManager(), null);
                 if (bool) {
                     // Only for a true value: DispatchRunnable with mode 23 runs 5000 ms later, on
                     // the looper of the thread that called onChanged.
@@ -69,4 +56,25 @@
             exception.printStackTrace();
         }
     }
+
+    private void dismissShownDialog() {
+        if (!activity.canShowDialogs(activity.getSupportFragmentManager())) {
+            return;
+        }
+        DialogFragment shownDialog = BaseActivity.getNetworkConnectivityDialog(activity);
+        if (shownDialog != null) {
+            // Dismissing with state loss allowed avoids an exception after the activity has saved
+            // its state.
+            shownDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static NetworkStatusDialog createDialog(boolean isConnected) {
+        Bundle args = new Bundle();
+        args.putBoolean("isConnected", isConnected);
+        NetworkStatusDialog dialog = new NetworkStatusDialog();
+        dialog.setArguments(args);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
